The top tab bar switches screens unconditionally once a tap passes the debounce. Nothing in the activity can stop a tab switch or learn that one happened. A screen with unsaved work, for example, cannot ask the user to confirm before the bar takes them away. Some taps also change state before the switch is decided: the home guide call, the print screen's back-button flag and the saved mypage user name.

The activity should be able to look at a pending tab switch and cancel it, and be told after a switch goes through. A cancelled tap should leave no trace beyond the debounce. Without such a hook, tab behaviour stays as it is today.

Right now `onClick` first applies the 999 ms debounce and returns on a null view. It then maps the tapped view's id to a screen name and goes straight on to the duplicate check against `activity.backStack.peek()`, the sound and `activity.navigate`. No point in that chain lets anything outside the listener take part. The only ways a tap is dropped after the debounce are a null view, a name identical to the top of the back stack, or the mypage refresh throwing `NCMBException`.

Some tabs also act while the name is being worked out. The home branch calls `activity.setNoahGuid()` and the print_select branch sets `PrintFragment.hideBackButton = true`. The mypage branch writes the user name into `PrefsHelper` under "myPageUserId". If I simply put a veto just before `navigate`, a cancelled tap would still have run all of that. A cancelled print_select tap would leave the print fragment without its back button the next time it opens some other way. So the veto has to come before those side effects, not just before navigation.

My plan is a small nested interface on the listener with two methods. One is asked before the switch, gets the current top of the back stack and the next screen name, and returns whether the switch may go ahead. The other is told after `navigate` has been called. The listener gets a nullable field and a package-private setter. With no guard set, every path behaves exactly as today. I considered a single boolean flag that locks the tabs, but a flag cannot tell a harmless switch from one the current screen cares about. I also considered putting the check inside `TopActivity.navigate`, but that would also catch navigations that do not come from the tab bar. I keep the hook on the tab listener because it is the one place that knows a tap came from a tab.

To move the side effects behind the veto, the mapping block only decides the name. For mypage it also remembers the user name in a local `myPageUserId` declared next to `nextScreenName`. The `NCMBUser` refresh stays where it is, because whether the next screen is "login" or "mypage" depends on the refreshed user. A refresh failure still shows "通信に失敗しました" and returns before the guard is asked. After the guard allows the switch, a second small block runs the deferred effects. It checks the same view ids for home and print_select, and writes the preference when `myPageUserId` is set. Only the mypage branch with a current user sets that local, so the login case still writes nothing, as today. The Japanese comment about saving the user name moves with the write.

The guard runs before the duplicate check, not after it. Today `setNoahGuid` and the print flag take effect even when the tapped tab is already on top, because they run before that check. Keeping the deferred effects ahead of the duplicate check keeps that behaviour, and the guard has to run before the effects. As a result a guard also sees re-taps of the current tab, with `currentScreenName` equal to `nextScreenName`. A tap on a view that matches none of the tabs reaches it with a null next name, just as such a tap reaches `navigate` today. I note both cases in the interface's comments so an implementer does not assume otherwise. The after-hook fires only where `navigate` is actually called, so it never fires for a re-tap or a veto.

One consequence of the debounce order: `lastTapTime` is updated before any of this. A vetoed tap still opens a new 999 ms window. I think that is correct, because a guard that shows a confirmation should not be hit again by a quick double tap. I record it in the comment over the guard call.

Take the example where "home" is on top of the back stack and the user taps the print_select tab, with a guard that refuses. Under the present lines `PrintFragment.hideBackButton` becomes true and `playSound(10)` runs, unless print_select is the bottom entry, in which case it is `playSound(4)`. Then `navigate("print_select")` runs. Under the new lines the guard is asked with ("home", "print_select") and returns false. The method returns with the flag unchanged, no sound and no navigation. With the same tap and no guard set, the new lines set the flag, play the same sound and navigate, which matches today. For a mypage tap with a logged-in user and an allowing guard, the preference is written and then `navigate("mypage")` runs, followed by the after-hook with "mypage".

`TopActivity` stores the listener in a field typed as `View.OnClickListener`. To install a guard it probably needs a typed reference or a cast, but the existing field and constructor call compile unchanged. Nothing else has to change.

A test should pin down several things. A refusing guard must stop sound, navigation, `hideBackButton` and the "myPageUserId" write. An allowing guard must give the same calls as no guard, and the after-hook must get the navigated name exactly once. A re-tap of the top screen must reach the guard but not the after-hook. A failed refresh must never reach the guard.

@@ -19,8 +19,35 @@
 
     final TopActivity activity;
 
+    /**
+     * Hook that hears of a tab switch before it happens and may cancel it.
+     */
+    interface TabNavigationGuard {
+        /**
+         * Asked before any tab side effect runs. Re-taps of the current tab also arrive here
+         * with both names equal, and a view that matches no tab arrives with a null next name.
+         *
+         * @return true to let the switch go ahead, false to stay on the current screen
+         */
+        boolean onBeforeTabNavigate(String currentScreenName, String nextScreenName);
+
+        /**
+         * Told after the switch has been handed to the activity.
+         */
+        void onTabNavigated(String nextScreenName);
+    }
+
+    private TabNavigationGuard navigationGuard;
+
     TopMenuClickListener(TopActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Sets the hook consulted on each tab tap; null removes it.
+     */
+    void setNavigationGuard(TabNavigationGuard guard) {
+        this.navigationGuard = guard;
     }
 
     @Override
@@ -37,14 +64,14 @@
             return;
         }
         String nextScreenName = null;
+        // Set only for the mypage tab with a current user; saved once the switch is allowed.
+        String myPageUserId = null;
         if (v.getId() == activity.tabHome.getId()) {
             nextScreenName = "home";
-            activity.setNoahGuid();
         } else if (v.getId() == activity.tabCoorde.getId()) {
             nextScreenName = "coorde";
         } else if (v.getId() == activity.tabPrintSelect.getId()) {
             nextScreenName = "print_select";
-            PrintFragment.hideBackButton = true;
         } else if (v.getId() == activity.tabMypage.getId()) {
             try {
                 // The refresh is synchronous; a failure shows a message and stops here, so no
@@ -60,13 +87,27 @@
             if (currentUser == null) {
                 nextScreenName = "login";
             } else {
-                String myPageUserId = currentUser.getUsername();
-                // ユーザー名を保存しておく
-                PrefsHelper.putString(activity.getApplicationContext(), "myPageUserId", myPageUserId);
+                myPageUserId = currentUser.getUsername();
                 nextScreenName = "mypage";
             }
         } else if (v.getId() == activity.tabMenu.getId()) {
             nextScreenName = "menu";
+        }
+
+        // The guard sees the switch before any tab side effect runs. On a veto nothing below
+        // happens, but lastTapTime has already started a new window.
+        if (navigationGuard != null
+                && !navigationGuard.onBeforeTabNavigate(activity.backStack.peek(), nextScreenName)) {
+            return;
+        }
+
+        if (v.getId() == activity.tabHome.getId()) {
+            activity.setNoahGuid();
+        } else if (v.getId() == activity.tabPrintSelect.getId()) {
+            PrintFragment.hideBackButton = true;
+        } else if (myPageUserId != null) {
+            // ユーザー名を保存しておく
+            PrefsHelper.putString(activity.getApplicationContext(), "myPageUserId", myPageUserId);
         }
 
         // 自分自身の重複遷移を防ぐ
@@ -81,5 +122,8 @@
             activity.screenUtil.playSound(10);
         }
         activity.navigate(nextScreenName);
+        if (navigationGuard != null) {
+            navigationGuard.onTabNavigated(nextScreenName);
+        }
     }
 }
